When the conversion screen gives up early, it just closes. A screen that started it for a result gets a bare cancel, the same as when the user backs out, so it cannot offer a smaller file, retry, or stay quiet as appropriate.

Callers should be able to learn why it closed: no file given, file too large (with the limit that applied, in MB), mobile traffic declined, file could not be opened (with the error code), or request handed to the main activity. The result should still count as cancelled, and existing messages, tips and event records should stay as they are.

The screen has several places where it decides not to go on, and each one ends in a plain finish(). No result is set at any of them, so the platform default goes back: RESULT_CANCELED with no data. Pressing back gives exactly the same answer. Whoever started the screen for a result knows only that nothing came of it.

The knowledge is there at the moment of closing. The branches for a null intent, an empty path and declined traffic each pass a text such as "file path is null" to eventLogger.fail just before finishing. That text goes to event records and nowhere else. The cause of the gap is simply that the reason is recorded but never handed to the caller, who is the one able to act on it.

The reasons call for different reactions. An oversized file suggests picking another one. Declined mobile traffic is the user's own choice and deserves silence. A failed open may be worth a retry. A request moved to "/main/MainActivity" has not failed at all, since a new activity is started with the request's extras. Treating all four as one cancel forces a caller either to nag or to say nothing.

I want the answer in the activity result, because that channel already exists for a screen started for a result. A listener handed in from outside would not survive recreation and does not fit a screen opened by route. I keep RESULT_CANCELED as the code, so a caller that branches on the code still takes its cancel path, and put the reason in the data as convert_close_reason.

Reusing the strings given to eventLogger.fail as the reason is tempting but wrong. They are free text for event records, and whoever maintains those records may reword them. The oversized case also carries a number that callers would have to parse back out. Short fixed values, declared as public constants next to TAG, give callers something to compare against, and the recorded texts stay untouched.

Two of the reasons are thin without a number. For an oversized file, the limit comes from a variable, fileSizeLimit, so a caller cannot safely hard-code it; I send the value that the tip uses, in MB. For a failed open, the listener receives an int code and today drops it for everything except 166. Passing that code on raw is better than inventing categories for codes whose meanings I would be guessing.

All the closing goes through one private helper, closeWithReason, with a second form that takes an Intent already holding the extra number. It puts the reason in, sets the cancelled result and finishes. Having setResult and finish together matters, because the platform takes the result when finish() is called; a result set afterwards is lost. Spreading the pair over seven call sites would invite someone to swap them later.

The helper also does nothing when isFinishing() is already true. The null-intent check stands in both initView and initData, so one opening can probably reach the closing code twice. The first reason is the real one, and a later one should not seem to replace it. Skipping a repeated finish() loses nothing, as the screen is already on its way out.

Take a request with an empty path. Under the present lines the event record gets "file path is null", and the caller sees RESULT_CANCELED with null data. Under the new lines the record is the same and the code is the same, but the data holds convert_close_reason with the value no_file. A null intent gives the same value, since from the caller's side it too is a request that names no file.

Now take an open that ends with code 166 and one that ends with, say, 170. For 166 the listener only shows the wrong-password toast and the screen stays, before and after, so no reason is sent. For 170 the password dialog is dismissed and the screen closes; today the caller gets nothing with that, and afterwards it gets open_failed plus convert_close_error_code equal to 170. If a cancelled password prompt also arrives here as an error code, which still has to be checked, the raw code lets a caller tell it apart.

For an oversized file with tipLimit at 100, the delayed tip still goes out after 100 ms exactly as now. The result additionally carries too_large and a convert_close_limit_mb of 100. That extra is a long, because the variable is one, so it must be read with getLongExtra; getIntExtra would return its default instead. I state the type in the constant's comment, since this is an easy mistake to make at the receiving end.

The compatibility risk is a caller that ignores the result code and only asks whether data is null. It would now see a non-null Intent on a refusal. The new extras use names of their own, so it would find no file in there, but such callers are worth a look. I also add a small static getCloseReason that takes the result code and data and returns null unless the code is RESULT_CANCELED and data exists, which gives receivers one correct way to read it. This assumes that a successful open reports some other code, which should be confirmed.

The existing ways in are unaffected. The reader, the document list and the bottom convert screen start conversions through static methods whose signatures I do not touch, and they probably do not wait for a result. When nobody waits, the platform discards what setResult stored, so setting a reason unconditionally is harmless and saves me from checking which mode the screen was opened in.

Tests should pin each reason against its trigger: empty path, oversized file with the limit as a long, traffic declined, a non-166 open error with its code, and the hand-over to the main activity. One test should check that 166 leaves the screen open without a result, and one that a second close keeps the first reason. For getCloseReason, null data and any code other than RESULT_CANCELED should both give null, and so should cancelled data without the extra.

@@ -72,6 +72,41 @@
 public class ConvertStatusActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ConvertStatusActivity.class.getSimpleName();
 
+    /**
+     * Extra of a RESULT_CANCELED result: one of the CLOSE_ values below, saying why the screen
+     * closed early. It is missing when the user simply left the screen.
+     */
+    public static final String EXTRA_CLOSE_REASON = "convert_close_reason";
+    /**
+     * Comes with CLOSE_TOO_LARGE: the limit in MB that applied to the request, as a long.
+     */
+    public static final String EXTRA_CLOSE_LIMIT_MB = "convert_close_limit_mb";
+    /**
+     * Comes with CLOSE_OPEN_FAILED: the code reported when opening the file failed, as an int.
+     */
+    public static final String EXTRA_CLOSE_ERROR_CODE = "convert_close_error_code";
+
+    /**
+     * The request named no file.
+     */
+    public static final String CLOSE_NO_FILE = "no_file";
+    /**
+     * The file is over the size limit; see EXTRA_CLOSE_LIMIT_MB.
+     */
+    public static final String CLOSE_TOO_LARGE = "too_large";
+    /**
+     * The user declined to go on over mobile traffic.
+     */
+    public static final String CLOSE_TRAFFIC_DECLINED = "traffic_declined";
+    /**
+     * The file could not be opened; see EXTRA_CLOSE_ERROR_CODE.
+     */
+    public static final String CLOSE_OPEN_FAILED = "open_failed";
+    /**
+     * Not a failure: the request was handed to a fresh main activity.
+     */
+    public static final String CLOSE_MOVED_TO_MAIN = "moved_to_main";
+
     @Autowired(name = "pdf_refer")
     public String refer;
     @Autowired(name = "pdf_refer_detail")
@@ -103,7 +138,7 @@
         if (getIntent() == null) {
             eventLogger.begin("page_show");
             eventLogger.fail("page_show", "intent is null");
-            finish();
+            closeWithReason(CLOSE_NO_FILE);
             return;
         }
         // If the main activity is gone, the task id and file path are handed to a fresh main
@@ -119,7 +154,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtras(postcard.getExtras());
             startActivity(intent);
-            finish();
+            closeWithReason(CLOSE_MOVED_TO_MAIN);
             return;
         }
 
@@ -157,7 +192,7 @@
                         showConvertingPopup();
                     } else {
                         eventLogger.fail("page_show", "mobile traffic");
-                        finish();
+                        closeWithReason(CLOSE_TRAFFIC_DECLINED);
                     }
                 }
             };
@@ -179,7 +214,8 @@
                     ToastUtil.show(ConvertStatusActivity.this, ResourceUtils.getString2(R.string.pdf_converter_error_tip_file_pd_wrong));
                 } else {
                     PdfPasswordDialog.dismiss();
-                    finish();
+                    closeWithReason(CLOSE_OPEN_FAILED,
+                            new Intent().putExtra(EXTRA_CLOSE_ERROR_CODE, i));
                 }
             }
 
@@ -326,12 +362,41 @@
         return !DeviceUtil.isAndroidTOrLater();
     }
 
+    /**
+     * For the onActivityResult of a caller: the CLOSE_ value sent back by this screen, or null
+     * when the result is not a cancelled one or carries no reason.
+     */
+    public static String getCloseReason(int resultCode, Intent data) {
+        if (resultCode != RESULT_CANCELED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CLOSE_REASON);
+    }
+
+    private void closeWithReason(String reason) {
+        closeWithReason(reason, new Intent());
+    }
+
+    /**
+     * Closes the screen with a cancelled result that carries the reason next to the extras already
+     * in result. The result has to be set before finish(), which is when the system takes it.
+     */
+    private void closeWithReason(String reason, Intent result) {
+        // Both initView and initData can close the screen; the first reason stands.
+        if (isFinishing()) {
+            return;
+        }
+        result.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
     @Override
     protected void initView() {
         if (getIntent() == null) {
             eventLogger.begin("page_show");
             eventLogger.fail("page_show", "intent is null");
-            finish();
+            closeWithReason(CLOSE_NO_FILE);
             return;
         }
 
@@ -346,7 +411,7 @@
         String filePath = getIntent().getStringExtra("convert_file_key");
         if (TextUtils.isEmpty(filePath)) {
             eventLogger.fail("page_show", "file path is null");
-            finish();
+            closeWithReason(CLOSE_NO_FILE);
             return;
         }
         sourceFile = new File(filePath);
@@ -368,7 +433,8 @@
             MainThreadHandler
                     .getInstance()
                     .postDelayed(() -> showLargeFileTip(tipLimit), 100L);
-            finish();
+            closeWithReason(CLOSE_TOO_LARGE,
+                    new Intent().putExtra(EXTRA_CLOSE_LIMIT_MB, tipLimit));
             return;
         }
         viewModel = ViewModelProviders.of(this).get(ConvertStatusViewModel.class);
